The Views folder of a source database always lists every view the service returns for its parent database, whatever the owner. On a DB2/400 system with many libraries the folder becomes long, and someone who only cares about one owner's views has to scan the whole list. Views should optionally be limitable to a single owner, matched regardless of case and ignoring trailing blanks. The folder's label should show when such a limit is active. With no owner set, the folder should behave exactly as it does now.

Today getAllChildren asks m_service.getViews(m_parentId) for the views of the parent database. It sizes m_children to views.length and builds one DB2400V4R5View per record, from id, name, owner and m_parentId. Every returned view becomes a child. The folder never looks at the owner field, so there is no way to narrow the list. On a database with many owners the folder is simply as long as the service result.

The natural place for a narrowing option is this folder node. It is the one that turns View records into child nodes, and it already has the owner of each record in hand. The service call stays as it is. I do not want to change what getViews is asked for or returns, because other callers probably rely on it returning everything for a database id. Filtering on the client side of that call keeps the change inside this file.

The option is an instance field, m_ownerFilter, with a setter and a getter. A null filter means "all views", and that is the default, so a freshly constructed folder behaves as before. The setter normalises its argument: null, or a string that is blank after trimming, clears the filter, and anything else is stored trimmed. I deliberately make this field non-static. The neighbouring accessibility strings are static and are overwritten by each new instance, but a filter must belong to one database's folder and must not leak to another.

Matching goes through a small private helper, ownerMatches. It returns true when there is no filter and false when the record's owner is null. Otherwise it compares the trimmed owner with the filter using equalsIgnoreCase. Object names on this platform are usually upper case and probably come back padded with blanks from fixed-length columns. So "sales" typed by a user should match "SALES " from the catalogue. An exact equals would make the option fragile for no benefit.

In getAllChildren I keep the array-based shape rather than switching to a collection, because m_children is assigned a DB2400V4R5View array today and other code probably indexes it directly. That means counting first. One pass counts the matching views and sizes the array to that count. A second pass skips non-matching records and fills the array with a separate index, next, so there are no null holes when some views are filtered out. The existing comment about sizing to views.length becomes false, so I rewrite it to say the array is sized to the number of views kept. The node construction, the shared setIntegrationAccess call and the MigrationSQLException handling stay exactly as they are. So a service failure still skips the loop, leaves m_children untouched and raises the same alert text.

The label is the other visible part. getAllLabel returns the plain resource string for VIEWS. When a filter is set, I append the owner in parentheses, so a filtered folder cannot be mistaken for the complete list. With no filter the returned text is identical to today's. I concatenate rather than add a new resource format. There is no resource key for it, and the owner name needs no translation.

One open point is when a new filter takes effect. The setter does not fetch anything itself. It would have to call the service and would probably bypass whatever refresh mechanism the tree base class uses. So the filter applies the next time the children are fetched, and I say that in the setter's comment. Whether the label repaints immediately probably also depends on the tree refreshing the node, which still has to be checked when wiring up a caller.

Parse options are untouched. addPages still builds DB2400V4R5ParsePrefs keyed on m_parentId with "V". userInterfaceBeingHidden, apply and revert still delegate only to it. The existing test that looks up the Views folder and calls revert compiles and behaves as before, since no signatures change.

For an example, suppose getViews returns three records with owners "SALES", "HR" and "SALES ". Under the present lines, and under the new lines with no filter, m_children has length 3 and the label is the plain VIEWS string. After setOwnerFilter("  sales ") the stored filter is "sales". The first pass counts 2, m_children gets length 2 holding the first and third views in their original order, and the label becomes the VIEWS string followed by " (sales)". After setOwnerFilter("") the filter is null again and the next fetch gives all three.

Edge cases worth pinning in a test are these. A filter that matches nothing gives an empty array rather than null, just as an empty service result does today. A record with a null owner is never kept under a filter but is kept without one. Blank and null arguments both clear the filter, and getOwnerFilter then returns null. The relative order of kept views follows the service order. A test should also check that the unfiltered label and child count equal what the folder produced before, since that is the compatibility promise.

@@ -26,6 +26,11 @@
      * called first.
      */
     private DB2400V4R5ParsePrefs m_parseOptions;
+    /**
+     * Owner whose views are listed, stored trimmed. Null lists the views of every owner. This is
+     * per instance, unlike the accessibility strings above.
+     */
+    private String m_ownerFilter;
 
     public DB2400V4R5Views() {
 
@@ -48,7 +53,28 @@
     }
 
     protected String getAllLabel() {
-        return (m_res.getString(oracle.mtg.plugin.ui.ResConsts.VIEWS));
+        // A filtered folder shows its owner after the label so it is not taken for the full list.
+        if (m_ownerFilter == null) {
+            return (m_res.getString(oracle.mtg.plugin.ui.ResConsts.VIEWS));
+        }
+        return (m_res.getString(oracle.mtg.plugin.ui.ResConsts.VIEWS) + " (" + m_ownerFilter + ")");
+    }
+
+    /**
+     * Limits the listed views to those of one owner, compared ignoring case and surrounding
+     * blanks. Null or a blank string lists every owner again. The filter applies the next time the
+     * children are fetched.
+     */
+    public void setOwnerFilter(String owner) {
+        if (owner == null || owner.trim().length() == 0) {
+            m_ownerFilter = null;
+        } else {
+            m_ownerFilter = owner.trim();
+        }
+    }
+
+    public String getOwnerFilter() {
+        return (m_ownerFilter);
     }
 
     /* We get the information and set an array of child nodes*/
@@ -59,10 +85,21 @@
             // shows the resource message with the exception text on a new line.
             View views[] = m_service.getViews(m_parentId);
 
-            // The array is sized to the number of views returned, so an empty result leaves an
-            // empty children array.
-            m_children = new DB2400V4R5View[views.length];
+            // Only views whose owner passes the owner filter are kept; with no filter every view is
+            // kept. The array is sized to the number of views kept, so an empty result or a filter
+            // matching nothing leaves an empty children array.
+            int kept = 0;
             for (int ii = 0; ii < views.length; ii++) {
+                if (ownerMatches(views[ii].owner)) {
+                    kept++;
+                }
+            }
+            m_children = new DB2400V4R5View[kept];
+            int next = 0;
+            for (int ii = 0; ii < views.length; ii++) {
+                if (!ownerMatches(views[ii].owner)) {
+                    continue;
+                }
                 DB2400V4R5View singleNode = new DB2400V4R5View("sm_view",
                                                                 views[ii].id,
                                                                 views[ii].name,
@@ -72,11 +109,22 @@
                 // Each view node shares this folder's integration access, which its parse and text
                 // lookup later use.
                 singleNode.setIntegrationAccess(getIntegrationAccess());
-                m_children[ii] = singleNode;
+                m_children[next++] = singleNode;
             }
         } catch (MigrationSQLException se) {
             issueAlert(m_res.getString(oracle.mtg.plugin.ui.ResConsts.FAILED_TO_GET_VIEWS) + "\n" + se.toString());
         }
+    }
+
+    /* True when the owner of a view record passes the current owner filter. */
+    private boolean ownerMatches(String owner) {
+        if (m_ownerFilter == null) {
+            return (true);
+        }
+        if (owner == null) {
+            return (false);
+        }
+        return (m_ownerFilter.equalsIgnoreCase(owner.trim()));
     }
 
     public void addPages(TabPanel tp) {
